Participants can only be picked out today by reading each text field and comparing it by hand, so a plain comparison misses people over letter case, full-width letters, word order or a space inside a name. Let a participant say whether it fits a typed search text. Each typed word should be found in the displayed name, login id, email, group or post, in any order. A shared mail domain should not make everybody match unless the word contains an "@" or the address is what is displayed. An empty search should fit everyone. Existing values must stay unchanged.

What I have is a holder of strings. The class comment says that every field starts as an empty string, and that derived checks such as isReviewed and getDisplayName read the fields directly. Nothing near the name, email or post accessors answers the question a person with a long attendee list asks: is this the one I am typing for? The closest thing is getDisplayName, which chooses the text to show but compares nothing.

So a caller that wants to narrow a list has to fetch the strings and compare them itself. That is awkward because the knowledge it needs belongs to the participant: which fields identify somebody, that a getter can return null once a setter was given null, and that a blank name is shown as the email. MeetingScheduleDetailPanel already reads the group, the display name, the role and the post of an attendee one by one, so a search written there would probably repeat that pattern with its own rules.

Take a participant with the name "Anna Lee", the email "anna.lee@example.com" and the group "Field Sales". Today getDisplayName gives "Anna Lee", and a plain contains check on it with "anna" is false, because of the capital letter. With "sales anna" it is false again, since no single field holds that text. Both are reasonable things to type, and both ought to find her.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. It splits the text into words and demands that every word is found in at least one searched field. For "sales anna", the word "sales" is found in the group and "anna" in the name, so the result is true. For "sales bob" the second word is found nowhere and the result is false. Demanding all words is the better rule, because each further word then narrows the list instead of widening it.

Gluing all fields into one long string and searching that would be shorter, but I reject it. A word could then match across the seam between two unrelated fields, and the email could not be treated differently from the group. Small private checks for the displayed name, the account fields and the group or post keep those rules apart, and each can sit beside the accessors of the fields it reads.

Both sides need the same folding before they are compared. I normalise with NFKC and then lower-case with Locale.ROOT. NFKC turns full-width letters into ordinary ones, so a full-width "ＡＮＮＡ" becomes "anna", and it turns the ideographic space into a normal one, so splitting on whitespace works for that too. Locale.ROOT matters because the device language should not decide whether a capital I matches a small one. A null text folds to an empty string, which covers both a null query and a field whose setter received null.

The name needs one more allowance. People often type a full name without the gap, and some names are stored with a space between their parts. A search word can never contain whitespace, because it comes out of the split, so removing whitespace from the folded name loses no match. It lets "annalee" find "Anna Lee". The price is that a word such as "alee" also matches across the gap, which I accept in a filter that a person is watching.

The mail domain is the trap. If the whole address were searched for every word, "example" would match everyone whose address ends in example.com, and in many meetings that may be nearly the whole list. So a word without an "@" is compared only with the part before the "@", while a word that contains one is compared with the full address. For the participant above, "example" gives false and "@example" gives true. The login id gets the same treatment, because a login id may well be an address itself; one without an "@" is simply searched whole.

That rule must not hide what is on the screen. The comment in getDisplayName says that a name of only spaces yields the email, so for such a participant the list shows the full address. I therefore search the displayed text rather than the name field. With a blank name and the email "anna.lee@example.com", the word "example" is then true, because the reader can see it there. This also means the fallback rule keeps its single home.

I leave the role and the meeting role id out. They say what somebody does in a meeting, not who they are, and I would have to check whether their values are readable text or codes before letting people search them. The detail panel also asks MeetingRoleChecker about hidden roles by the meeting role id. Whoever filters a list should still apply that check, since this method says nothing about who may be shown.

An empty or blank query yields no words, so the loop never runs and the answer is true. That is what a filter box needs before anything is typed, and callers need no special case for it. The fields themselves are only read, the folded strings are temporary copies, and the existing getters return exactly what they return now. The class comment needs a sentence, because its statement that derived checks read the fields directly would otherwise give a wrong picture of a search that compares folded copies.

Tests should pin the word rule with "sales anna" and "sales bob", the folding with upper-case and full-width input, and the missing gap with "annalee". They should cover "example" against "@example" for a named participant, then "example" again with a blank name, where the answer flips to true. A null query, a query made of spaces and a participant whose name and email were both set to null finish the set: the first two match, and the last neither throws nor matches a word that its other fields lack.

@@ -2,7 +2,8 @@
  * Holds one meeting participant's identity, contact and role details as strings, together with
  * review and signing flags. Every field starts as an empty string, so getters return "" rather
  * than null unless a setter was given null; derived checks such as isReviewed and getDisplayName
- * read these fields directly.
+ * read these fields directly. matchesSearch compares folded copies of the displayed name, login id,
+ * email, group and post, and never alters the stored text.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -11,6 +12,9 @@
 import com.tortaro.anywherepad.utils.YesNoUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Participant implements UserProfile, Marker {
 
@@ -57,6 +61,13 @@
         this.name = name;
     }
 
+    private boolean displayNameMatches(String word) {
+        // The displayed text is searched, so a participant shown by email is found by any part of
+        // that address. A search word never holds whitespace, so the gaps in a name are dropped:
+        // "annalee" finds "Anna Lee" just as "lee" does.
+        return StringUtils.deleteWhitespace(fold(getDisplayName())).contains(word);
+    }
+
     public String getRole() {
         return role;
     }
@@ -87,6 +98,20 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    private boolean accountMatches(String word) {
+        return addressContains(loginId, word) || addressContains(email, word);
+    }
+
+    private static boolean addressContains(String address, String word) {
+        String searched = fold(address);
+        if (word.indexOf('@') < 0) {
+            // Many participants may share one mail domain, so the domain only counts when the word
+            // asks for it with an '@'. A login id without an '@' is searched whole.
+            searched = StringUtils.substringBefore(searched, "@");
+        }
+        return searched.contains(word);
     }
 
     public String getMeetingRoleId() {
@@ -135,6 +160,10 @@
         this.post = post;
     }
 
+    private boolean groupOrPostMatches(String word) {
+        return fold(group).contains(word) || fold(post).contains(word);
+    }
+
     public String getCanSign() {
         return canSign;
     }
@@ -146,6 +175,34 @@
     public boolean isSignAllowed() {
         // Signing permission is decided entirely by YesNoUtils.isYes on the stored text.
         return YesNoUtils.isYes(canSign);
+    }
+
+    /**
+     * Tells whether this participant fits a typed search text.
+     *
+     * The text is split into words at whitespace, and every word must be found in the displayed
+     * name, login id, email, group or post. The words may come in any order and may be found in
+     * different fields. Letter case and full-width or half-width forms make no difference.
+     *
+     * @param query the typed text; null or blank fits every participant
+     * @return true if every word of the query is found
+     */
+    public boolean matchesSearch(String query) {
+        for (String word : StringUtils.split(fold(query))) {
+            if (!displayNameMatches(word) && !accountMatches(word) && !groupOrPostMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the ideographic space into a plain one, so it separates words as well.
+        // The fixed locale keeps the result independent of the device language.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     public String getDisplayName(){
